Records whose time is zero or negative currently get a nonsensical "years ago" label, and times well in the future silently read as "just now". Show no relative time for the former, and leave a warning for both so bad server data can be noticed.

diffDate subtracts the given time from the current time and goes straight to comparing the gap with the unit lengths. Nothing asks whether the input is a usable moment in the first place. A zero timestamp therefore gives a gap equal to the whole current epoch value, which is far above the year unit. At the other end, a time ahead of the clock gives a negative gap and falls through to the `just` text, where a badly wrong value looks the same as a fresh one. The callers multiply a seconds field by 1000, so an unset field stays zero, and a field that already holds milliseconds lands far in the future.

Take a current time of 1,700,000,000,000 ms. With an input of 0, the gap is 1,700,000,000,000, which passes `diff > year`; with a year of 32,140,800,000 ms that probably reads as 52 years ago. With the check in place, the same input logs a warning and returns an empty string. With an input of 1,700,000,000,000,000, a millisecond value multiplied once too often, the gap is -1,698,300,000,000,000. It still returns `just`, but now a warning records how far ahead the time is.

I prefer an empty string to an exception because the result goes directly into a list row's time label, and one bad record should not bring down the screen. Returning `just` for a missing time would swap one false statement for another. For future times I keep the `just` text, since a phone clock that runs slightly slow produces them legitimately. Only a lead of more than one minute is warned about, so a time 30 seconds ahead stays quiet. The existing `minute` unit serves as that limit, and the warnings use `Log` with the `DateUtil` tag.

The visible difference for callers is a blank label where the time is zero or negative; positive timestamps keep their text. Tests should pin that 0 and a negative value both give an empty string, that 1 does not, and that a time an hour ahead still gives the `just` text. The warning for the far-future case is worth asserting too, if the test setup can capture log output.

@@ -55,6 +55,12 @@
         val now = Date()
         // 计算时间差（毫秒）
         val diff: Long = now.time - date.time
+        // A zero or negative time means the record carries no usable timestamp. Measuring from it
+        // would give a gap of decades, so report it and return an empty text instead.
+        if (time <= 0L) {
+            Log.w("DateUtil", "diffDate: no usable timestamp: $time")
+            return ""
+        }
         // 年 86400*372*1000
         if (diff > year) {
             // Example: a 40-day gap is 3,456,000,000 ms. That is below the year unit but above the
@@ -96,6 +102,14 @@
         }
         // Reached for gaps of one minute or less, including future timestamps, where the
         // difference is negative.
+        if (diff < -minute) {
+            // A slightly slow device clock explains a lead of up to a minute. Anything larger
+            // points to bad data, such as a timestamp in the wrong unit.
+            Log.w(
+                "DateUtil",
+                "diffDate: timestamp $time is ${-diff} ms in the future"
+            )
+        }
         return context.getString(R.string.just)
     }
 
